The constants for the map-route link and the per-museum data file are only templates. MUSEUM_ROAD_URL has four placeholder words that must be replaced, and a museum's data path is pieced together from a directory, an id and a file name. Bad input fails silently today. A missing, NaN or out-of-range coordinate, or a blank museum id, still yields a well-formed-looking link or asset path, and the failure only shows up later as a wrong route or a missing file.

The goal is to reject such input when the link or path is built, with a message naming the bad argument and its value.

The interface holds nothing but constants. Two of them are not usable values on their own. MUSEUM_ROAD_URL is a maps link whose query contains the literal words latitudeAim, longitudeAim, latitudeTo and longitudeTo. The four constants LATITUDE_AIM, LONGITUDE_AIM, LATITUDE_TO and LONGITUDE_TO carry exactly those words, which marks them as the placeholders to replace. MUSEUM_DATA_URL ("xml/Museums/") and MUSEUM_DATA_END ("/index.xml") are the two halves of a museum's data path, with the museum id going in between. Every caller has to do this assembly itself, and nothing checks what goes in.

That leaves room for quiet failures. Suppose a caller fills the route template with String.valueOf of a double. A NaN coordinate becomes the text "NaN" in the link, so the link is well formed but the route is not. A very small coordinate such as 0.0001 becomes "1.0E-4", which a maps service may not read as a number. A latitude of 123.4 from a swapped latitude and longitude pair passes straight through. If a placeholder is forgotten, the link still contains the bare word "latitudeTo". For the data path, an empty id gives "xml/Museums//index.xml", and an id read with a trailing space gives a path with a space before the slash. In each case the failure surfaces far from its cause: a blank map or an asset that cannot be opened, with nothing saying which argument was wrong.

The constants themselves are a protocol of sorts. The endpoint paths and parameter names go to a server, and the asset paths point at bundled files. I do not touch any of their values or names. Other code probably refers to MUSEUM_ROAD_URL, the placeholder constants and the museum path pieces directly, and that has to keep working unchanged. So the improvement has to be additive: a single place that builds these two strings from the existing templates and refuses bad input with a clear IllegalArgumentException.

One option is to add more constants, such as message texts, and leave validation to each caller. That spreads the checks across the program and still relies on every caller remembering them. Another option is a static method on the interface itself, but interface static methods need a newer language level than a project of this shape probably targets. A nested class inside URL_FINAL_DATA works at any language level. Members of an interface are implicitly public and static, so a nested final class is reachable as MainConst.URL_FINAL_DATA.UrlBuilder. It also sits next to the templates it fills, which keeps the templates and the code that reads them from drifting apart. I give it a private constructor because it only holds static helpers.

For the route link, museumRoadUrl takes the destination (aim) and start (to) coordinates as doubles. Each one passes through a small private coordinate check that takes the argument name and a limit: 90 for latitudes and 180 for longitudes. NaN or infinite values are rejected with "<name> must be a finite number but was <value>". Values outside the limit are rejected with "<name> must be between -<limit> and <limit> but was <value>". The bounds are inclusive, so exactly 90 or -180 are accepted. Accepted values are written with BigDecimal.valueOf(value).toPlainString(), which never uses exponent notation. That needs an import of java.math.BigDecimal, which is in the standard library.

The replacement order matters a little. The template is "daddr=latitudeAim,longitudeAim&saddr=latitudeTo,longitudeTo". None of the four placeholder words contains another as a substring, and a formatted number cannot contain any of them. So four plain String.replace calls in sequence fill the template safely, whatever the values. I use the existing constants as the search strings rather than repeating the words, so the template and the placeholders stay tied together.

Two examples. Today, a caller that substitutes latitudeAim 39.9, longitudeAim 116.4, latitudeTo 0.0001 and longitudeTo 116.3 with String.valueOf probably produces "...daddr=39.9,116.4&saddr=1.0E-4,116.3". museumRoadUrl with the same values gives "...daddr=39.9,116.4&saddr=0.00010,116.3", because BigDecimal.valueOf goes through Double.toString and toPlainString expands "1.0E-4" to "0.00010". If latitudeAim is 123.4 instead, the builder throws IllegalArgumentException with "latitudeAim must be between -90 and 90 but was 123.4", and no link is produced.

For the data path, museumDataPath takes the museum id and returns MUSEUM_DATA_URL + id + MUSEUM_DATA_END. A null id is rejected with a message that names the directory it was meant for. An empty or all-whitespace id is rejected as blank. An id with leading or trailing whitespace is rejected, and the message shows the id in quotes so the stray space is visible. I chose rejection over trimming on purpose: trimming would hide a data problem upstream and return a path for an id the caller did not actually pass. For example, "12" gives "xml/Museums/12/index.xml", while "" fails with "museumId must not be blank" instead of producing "xml/Museums//index.xml". I deliberately check nothing beyond that about the shape of the id, because ids are probably whatever the museum index lists.

The two path pieces carry no explicit final modifier, but as interface fields they are final anyway. The builder reads them directly, so it always matches what other callers concatenate by hand.

Some comments have to follow. The header says the interface holds string constants and that everything sits in URL_FINAL_DATA. That is not quite true, since version and DEBUG sit outside it, but it should now mention the builder and say that it validates. The map constants get a doc comment explaining that MUSEUM_ROAD_URL is a template, that the next four constants name its placeholders, and where the checked fill lives. The museum data comments get a note pointing to the builder, so readers stop gluing paths together by hand.

Nothing existing changes behaviour. No constant value changes, no name changes, and callers that build strings themselves get exactly what they get today. The new behaviour appears only where the builder is used, and there it differs only for input that would have produced a broken link or path.

Tests should pin down several things. museumRoadUrl with ordinary coordinates returns the template with all four placeholders replaced and none of the placeholder words left. The bounds ±90 and ±180 are accepted, while 90.5 and -180.1 are rejected with the argument's name in the message. NaN and positive infinity are rejected. 0.0001 is rendered without an exponent. museumDataPath("12") returns "xml/Museums/12/index.xml". Null, "", "   " and " 12" each throw IllegalArgumentException with the distinct messages described above.

@@ -3,9 +3,13 @@
  * endpoint paths, query parameter names, fixed parameter values and asset paths for museum and
  * area XML indexes. Everything sits in the nested interface URL_FINAL_DATA, so code refers to a
  * value as MainConst.URL_FINAL_DATA.NAME. Fields of an interface are implicitly public, static and
- * final, whether or not they are marked so.
+ * final, whether or not they are marked so. Templates that need filling in (the map route link and
+ * the per-museum data path) are built by MainConst.URL_FINAL_DATA.UrlBuilder, which rejects bad
+ * input with an IllegalArgumentException that names the argument and its value.
  */
 package com.sellalin.dlengjing;
+
+import java.math.BigDecimal;
 
 public interface MainConst {
 	static final String version = "1.01";
@@ -92,6 +96,10 @@
 		public static final String PARAMETER_DTYPE_ANDROID = "android";
 
 		// google地图
+		/**
+		 * Template only: the words named by LATITUDE_AIM, LONGITUDE_AIM, LATITUDE_TO and
+		 * LONGITUDE_TO must be replaced. UrlBuilder.museumRoadUrl fills them and checks the values.
+		 */
 		public static final String MUSEUM_ROAD_URL = "http://maps.google.com/maps?daddr=latitudeAim,longitudeAim&saddr=latitudeTo,longitudeTo";
 		public static final String LATITUDE_AIM = "latitudeAim";
 		public static final String LONGITUDE_AIM = "longitudeAim";
@@ -101,6 +109,7 @@
 		// 博物馆索引库
 		public static final String MUSEUM_LIB_URL = "xml/Museums/index.xml";
 		// 博物馆数据文件名
+		// (joined as MUSEUM_DATA_URL + museumId + MUSEUM_DATA_END; see UrlBuilder.museumDataPath)
 		public static String MUSEUM_DATA_END = "/index.xml";
 		// 博物馆数据目录
 		public static String MUSEUM_DATA_URL = "xml/Museums/";
@@ -128,5 +137,62 @@
 		public static final String PARAMETER_UPDATE_DTOKEN = "dtoken";
 		public static final String PARAMETER_UPDATE_OTYPE = "otype";
 
+		/**
+		 * Builds links and asset paths from the templates above and rejects input that would give
+		 * a broken result, with a message that names the bad argument and its value.
+		 */
+		public static final class UrlBuilder {
+
+			private UrlBuilder() {
+			}
+
+			/**
+			 * Fills MUSEUM_ROAD_URL with the destination (aim) and start (to) coordinates.
+			 *
+			 * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
+			 */
+			public static String museumRoadUrl(double latitudeAim, double longitudeAim,
+					double latitudeTo, double longitudeTo) {
+				String url = MUSEUM_ROAD_URL;
+				url = url.replace(LATITUDE_AIM, coordinate("latitudeAim", latitudeAim, 90));
+				url = url.replace(LONGITUDE_AIM, coordinate("longitudeAim", longitudeAim, 180));
+				url = url.replace(LATITUDE_TO, coordinate("latitudeTo", latitudeTo, 90));
+				url = url.replace(LONGITUDE_TO, coordinate("longitudeTo", longitudeTo, 180));
+				return url;
+			}
+
+			/**
+			 * Returns MUSEUM_DATA_URL + museumId + MUSEUM_DATA_END.
+			 *
+			 * @throws IllegalArgumentException if museumId is null, blank or has surrounding whitespace
+			 */
+			public static String museumDataPath(String museumId) {
+				if (museumId == null) {
+					throw new IllegalArgumentException(
+							"museumId must not be null; cannot build a data path under " + MUSEUM_DATA_URL);
+				}
+				String trimmed = museumId.trim();
+				if (trimmed.length() == 0) {
+					throw new IllegalArgumentException("museumId must not be blank");
+				}
+				if (trimmed.length() != museumId.length()) {
+					throw new IllegalArgumentException("museumId must not have leading or trailing whitespace but was \""
+							+ museumId + "\"");
+				}
+				return MUSEUM_DATA_URL + museumId + MUSEUM_DATA_END;
+			}
+
+			private static String coordinate(String name, double value, int limit) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+				}
+				if (value < -limit || value > limit) {
+					throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+							+ " but was " + value);
+				}
+				return BigDecimal.valueOf(value).toPlainString();
+			}
+		}
+
 	}
 }
